Point-history entries show their creation time exactly as the server wrote it. When that text carries a UTC marker or an offset after the seconds, the marker is ignored. A user outside that zone then sees a clock time hours away from when the points actually arrived. The existing display must not change for current screens. We want a way to show the timestamp in a chosen time zone, or in the device's own zone, that honours a Z or ±hh:mm / ±hhmm suffix. It should still work when the text has a fraction of a second or no suffix at all.

Today `getFormattedTimeStamp` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, parses `createdAt`, and prints the result with yyyy-MM-dd HH:mm:ss. The method comment says that parsing ignores whatever follows the seconds. It also says both formats use the default zone, so the clock digits pass through unchanged. That is the whole behaviour: the method rearranges text and never interprets the time.

The weakness sits in that ignored tail. An API that sends `createdAt` with a trailing Z is telling us the time is UTC, and one that sends +05:30 gives an explicit offset. The current code throws that information away and shows the UTC wall-clock digits as though they were local. Take "2021-03-05T10:15:30.123Z". It becomes "2021-03-05 10:15:30" for every user. Someone on +05:30 should see "2021-03-05 15:45:30" instead.

I do not want to change what the no-argument method returns. Screens probably already depend on it, and a user may be used to seeing server time there. So I keep it exactly as it is and add an overload that takes a `TimeZone` for display. A null zone means the device default. Callers opt in explicitly, and nothing that calls the old method sees a different string.

I considered setting the parser's zone to UTC and handing the whole job to `SimpleDateFormat`. The pattern letter X, or a Z in quotes, would read the suffix. But the suffix is optional, and a fraction of a second may sit before it. A single fixed pattern would then fail on plain "2021-03-05T10:15:30" and on strings with milliseconds. A second pattern per variant multiplies quickly. Instead I parse the date-time part with a `ParsePosition` and inspect whatever comes after the index where parsing stopped. The old method already relies on the same stop-after-the-seconds behaviour, so this follows the file's own approach.

The suffix logic lives in a small private helper inside `Datum`. It skips an optional '.' followed by digits. A Z or z then means UTC. A '+' or '-' followed by four digits, after any colon is dropped, becomes a custom "GMT+hh:mm" id for `TimeZone.getTimeZone`. Anything else returns null, meaning no zone is known. In that case the overload parses in the display zone itself, so the clock digits stay exactly as written. That matches the old method when the display zone is the default. With "2021-03-05T10:15:30" and any display zone, the overload gives "2021-03-05 10:15:30", the same as today.

Parsing happens first with the display zone only so the `ParsePosition` can tell me where the seconds end. If a source zone turns up, I set it on the same format and parse again from a fresh position. The text is unchanged, so the second parse succeeds too. The result is then printed with a second format whose zone is the display zone. For "2021-03-05T10:15:30+01:00" shown in UTC, the source zone is GMT+01:00 and the output is "2021-03-05 09:15:30". The old method gives "2021-03-05 10:15:30" for the same string.

Error handling differs slightly, and the doc comment says so. `parse(String, ParsePosition)` returns null instead of throwing, so the overload returns null when the text does not match the pattern, just like the old method. A null `createdAt` makes the old method throw a `NullPointerException` out of `parse`. For the new method I return null up front, since the caller is asking for a display string. The old method is untouched, so its behaviour on null stays as it is.

To keep the two methods from drifting apart, I move both patterns into private static final constants on the outer class. `Datum` is a non-static inner class, so putting the constants on the outer class avoids any question about static members inside it. The old method then uses those constants. Its strings are identical to the literals it has today, so its output does not move. The imports gain `ParsePosition` and `TimeZone`. The class header comment and the old method's comment each get a sentence pointing at the zone-aware variant, so neither stays silent about it.

Some edge cases remain. An offset with only hours, such as "+05", does not match the four-digit rule and is treated as no zone, so the wall clock is kept rather than guessed. `SimpleDateFormat` is lenient by default, and I leave that alone, as the old method does. A local time that falls in a DST gap of the display zone is therefore shifted the same way it is today. Lowercase z is accepted because some serialisers emit it. A fraction with any number of digits is skipped, because only the suffix after it matters.

Tests should pin down a few cases. For "2021-03-05T10:15:30.123Z", the overload with UTC returns "2021-03-05 10:15:30" and with GMT+05:30 returns "2021-03-05 15:45:30". "2021-03-05T10:15:30+01:00" and "2021-03-05T10:15:30+0100" both give "2021-03-05 09:15:30" in UTC. With no suffix, the digits are unchanged for several display zones. Garbage text and a null `createdAt` return null. One more test should confirm that the no-argument method still returns the same string as before for a Z-suffixed input, to guard the promise that existing screens do not change.

There is no serialization impact. The `@SerializedName` fields are untouched, the new constants are static and therefore skipped by Gson, and the helper is private. No stored format or server contract is involved.

@@ -3,6 +3,8 @@
  * Datum entries. Each Datum holds an id, a creation time string and nested Details of received and
  * total points plus a coin type and amount. getFormattedTimeStamp turns a Datum's createdAt into
  * display form. userId has a getter and setter but no @SerializedName.
+ * getFormattedTimeStamp(TimeZone) does the same but honours a Z or offset suffix on createdAt
+ * and shows the time in the given zone.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
@@ -10,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RRPointHistoryBO {
     @SerializedName("success")
@@ -38,6 +42,9 @@
     @SerializedName("currentRRPoint")
     @Expose
     public String currentRRPoint;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String userId;
 
@@ -68,22 +75,81 @@
          * in place of the T. Parsing reads from the start of the string and ignores any text after
          * the seconds, so a trailing fraction or zone suffix does not make it fail. Both formats
          * use the default time zone, so the clock time is unchanged. Returns null when the text
-         * does not match the pattern.
+         * does not match the pattern. Use getFormattedTimeStamp(TimeZone) to honour a zone suffix.
          */
         public String getFormattedTimeStamp(){
 
             String passedDate = null;
             try {
                 String dtStart = createdAt;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
                 Date date = format.parse(dtStart);
                 Date date1 = new Date(date.getTime());
-                passedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date1);
+                passedDate = new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date1);
             } catch (ParseException e) {
             }
 
             return  passedDate;
 
+        }
+
+        /**
+         * Like getFormattedTimeStamp, but honours a zone suffix on createdAt. A trailing Z reads
+         * the time as UTC and an offset such as +05:30 or -0800 reads it at that offset; the result
+         * is then shown in displayZone, or in the default time zone when displayZone is null. An
+         * optional fraction of a second before the suffix is skipped. Without a recognised suffix
+         * the clock time is kept as it is, as getFormattedTimeStamp does. Returns null when
+         * createdAt is null or does not match the pattern.
+         */
+        public String getFormattedTimeStamp(TimeZone displayZone){
+            if (createdAt == null) {
+                return null;
+            }
+            TimeZone shownZone = displayZone != null ? displayZone : TimeZone.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            format.setTimeZone(shownZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createdAt, position);
+            if (date == null) {
+                return null;
+            }
+            TimeZone sourceZone = zoneFromSuffix(createdAt.substring(position.getIndex()));
+            if (sourceZone != null) {
+                format.setTimeZone(sourceZone);
+                date = format.parse(createdAt, new ParsePosition(0));
+            }
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+            display.setTimeZone(shownZone);
+            return display.format(date);
+        }
+
+        private TimeZone zoneFromSuffix(String suffix) {
+            int index = 0;
+            if (index < suffix.length() && suffix.charAt(index) == '.') {
+                index++;
+                while (index < suffix.length() && Character.isDigit(suffix.charAt(index))) {
+                    index++;
+                }
+            }
+            if (index >= suffix.length()) {
+                return null;
+            }
+            char sign = suffix.charAt(index);
+            if (sign == 'Z' || sign == 'z') {
+                return TimeZone.getTimeZone("UTC");
+            }
+            if (sign == '+' || sign == '-') {
+                String digits = suffix.substring(index + 1).replace(":", "");
+                if (digits.length() >= 4) {
+                    for (int i = 0; i < 4; i++) {
+                        if (!Character.isDigit(digits.charAt(i))) {
+                            return null;
+                        }
+                    }
+                    return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2, 4));
+                }
+            }
+            return null;
         }
 
         public class Details {
